A page's tag state comes from the server as two strings, `istagged` and `tagDeleted`, and the model only hands them back raw. When a key is missing, the value is null. A screen that compares it against "true" then crashes. A value like " TRUE " or "1" is read as not tagged.

The page model should offer a reliable yes/no answer for both tag flags. Missing, blank or unrecognised values should count as "not set". Case, surrounding whitespace and the numeric form should be accepted. The raw strings must stay available exactly as they are now.

Today `Page` keeps `isTagged` and `tagDeleted` as plain `String` fields, filled by Gson from `istagged` and `tagDeleted`. The getters `getIsTagged()` and `getTagDeleted()` return the field untouched. The comment on `isTagged` says outright that the class does not interpret the values. When the JSON omits either key, Gson leaves the field null. Both constructors also leave them null, because neither takes a tag argument.

The display code elsewhere in the program does `page.getIsTagged().equalsIgnoreCase("true")`. That is where the weakness shows. With no `istagged` key it throws a NullPointerException. With a value that has stray whitespace it returns false. If the backend stores the flag as a number and sends "0"/"1", which is plausible for a tinyint column, it also returns false. Every caller that wants a yes/no answer has to repeat this interpretation and its null check, so the job belongs in the model.

I could change `getIsTagged()` itself to return an empty string or "false" instead of null. That would silently change what existing callers receive. It would also hide the difference between "absent" and "explicitly false" from anyone who needs the raw value. Changing the field types to `boolean` is also out. Gson would then read a string payload like "1" as false, and that would change how the server's format is read. So the raw getters and fields stay exactly as they are. I add two boolean readers next to them, `isMarkedTagged()` and `isMarkedTagDeleted()`. Both go through one private static helper, `readFlag`, so the two flags cannot drift apart in how they are read.

The rule in `readFlag` is deliberately narrow. Null returns false. The value is trimmed, and an empty result returns false. Otherwise the answer is true only for "true" ignoring case, or exactly "1". Anything else is false: "false", "0", "no", garbage. I considered accepting "yes" or "on" too, but nothing in this class suggests the server sends them. Widening the set of truthy strings on a guess could make a page look tagged when it is not. Defaulting the unknown to false matches what the current caller effectively does for any non-"true" string, apart from the null crash.

Here are some example inputs. With JSON lacking `istagged`, `getIsTagged()` returns null today, and the caller's `equalsIgnoreCase` call throws. `getIsTagged()` still returns null afterwards, but `isMarkedTagged()` returns false. With `"istagged": " TRUE "`, the caller's current check compares " TRUE " to "true" and gets false. `isMarkedTagged()` trims first and returns true. With `"tagDeleted": "1"`, nothing currently reads it as set. `isMarkedTagDeleted()` returns true, while `"0"` and `""` both give false.

The comment on the `isTagged` field becomes false once the class does interpret the values, so I rewrite it. It will say that the raw getters return the string unchanged and possibly null, and it will spell out the rule the boolean readers apply. The `tagDeleted` field gets a short comment pointing to the same reading and noting that a missing key leaves it null. The class header comment still holds: the tag strings have getters only and are set from JSON. The constructor comment saying the tag strings stay null is also still accurate, and the new readers return false for such objects.

Nothing else has to change here. The counts, foreign keys and setters are untouched, and no serialized name moves, so parsing of existing responses is identical. Callers can move to the new readers at their own pace. The display fragment is the obvious first one, but that is a separate change. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed.

A test should pin down the helper through the two public readers on pages parsed by Gson. A missing key, an explicit JSON null, "", and "   " must all give false. "true", "TRUE", " true " and "1" must give true. "false", "0" and "2" must give false. A page built with either constructor must give false for both flags. The raw getters should also be checked: for " TRUE " they must still return " TRUE ", and for a missing key they must still return null, so the existing behaviour stays fixed.

@@ -45,11 +45,17 @@
     private int numberOfTags;
 
     /**
-     * Tag state arrives as strings, not booleans; this class does not interpret their values.
+     * Tag state arrives as strings, not booleans. The raw getters hand the string back unchanged,
+     * which may be null when the key is absent. The boolean readers interpret it: "true" in any
+     * case, or "1", with optional surrounding whitespace, counts as set; null, blank and any other
+     * value count as not set.
      */
     @SerializedName("istagged")
     private String isTagged;
 
+    /**
+     * Read the same way as istagged; a missing key leaves it null.
+     */
     @SerializedName("tagDeleted")
     private String tagDeleted;
 
@@ -148,8 +154,37 @@
         return isTagged;
     }
 
+    /**
+     * Whether the page is tagged, without failing when istagged was absent or blank.
+     */
+    public boolean isMarkedTagged() {
+        return readFlag(isTagged);
+    }
+
     public String getTagDeleted() {
         return tagDeleted;
+    }
+
+    /**
+     * Whether the page's tag is marked deleted, without failing when tagDeleted was absent or blank.
+     */
+    public boolean isMarkedTagDeleted() {
+        return readFlag(tagDeleted);
+    }
+
+    /**
+     * Interprets a tag-state string. Null, empty and whitespace-only values are not set, and so
+     * is any value other than "true" (case ignored) or "1".
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
 
